While a round of channel subscriptions is running, any newer vehicle map passed in is stored, but its vehicles get no live channel until something starts tracking again later. Stopping tracking does not end the round either: it keeps subscribing on the connection that was just closed. Vehicles that turn up mid-round should be subscribed in that same round, for route buses and 24x7 vehicles alike. Tracking one bus must neither hold up the others nor wait for them. Stopping must end the round by the next channel, and a stopped round should no longer report isTracing as true.

The subscription work runs in `GetCabLocations`, which walks a fixed list of vehicles and sleeps two seconds per channel before subscribing. The list is copied when the task is created, so the task knows nothing that happens after that. The two map-based starts protect themselves with a flag each, `initTraceBusMqttVehicle` and `initMqtt24by7Vehicle`, and simply start no pass while the flag is set.

That skip is the root of the first problem. Take five route buses with channels A to E, whose pass lasts about ten seconds. Three seconds in, `startTracingCabs` receives a map with A to F. The condition begins with `!initTraceBusMqttVehicle`, which is false, so the whole block is passed over. F gets no listener and no subscription, and nothing remembers that it is owed one. It has to wait until somebody calls a start again after the ten seconds are up.

The second problem is the stop. `stopCallTraceFleet` nulls the listener, clears the timer and disconnects, but the task's loop checks none of that. If the stop comes at three seconds, the task is in B's pause. At four seconds it calls `connectIfRequiredAndSubscribe` for B, and it goes on for C, D and E until about ten seconds. Going by its name, that call probably opens the connection again, which undoes the stop. The manager is shared by the application, so this matters beyond one presenter.

There is a smaller flaw in the single-bus start. It sets the route flag without checking it, and its task clears the same flag when it ends. If a map pass is already running, the single task finishes after two seconds and releases a flag that the longer pass still relies on. A later map start then opens a second pass over the same buses. In the other direction, a map that arrives during a single-bus pass is skipped altogether.

I want the running pass to accept more work instead of turning it away. Each pass therefore owns a list of waiting channels and a set of channels it already knows. `addChannels` puts only unknown ones on the waiting list, and the background loop takes the waiting ones in batches until a batch comes back empty. In the example, A to E form the first batch and F forms the second, so F is subscribed at about twelve seconds without any further call.

The known set is what keeps a pass finite. Maps probably arrive repeatedly with mostly the same vehicles, and `reconnectMqttChannels` resends the stored map. Without the set, every such call would append all five channels again and a long pass might never finish. With it, a repeated map during a pass adds nothing, which matches what the flag gives today. Once the pass has ended, the next start gets a fresh pass and covers every channel again, also as today.

The end of a pass needs care, because the presenter adds channels while the pool thread takes them. If the task saw an empty list and declared itself finished in two separate steps, a channel added in between would be lost. `takeWaitingChannels` sets `ended` under the same lock that `addChannels` holds. So a start either gets its channels in before the final check, or it receives false and `continuePass` opens a new pass with them.

A simpler route would be to start another task from `onPostExecute` with the stored map. That would still need a record of what had been tried, and there would be a gap between releasing the flag in the background and the main-thread callback. Dropping the flags and letting every start run its own task would lead to overlapping passes that repeat each other's channels. Feeding the running pass avoids both.

The two loops in `doInBackground` differ only in the getter they call, `getRouteChannel` or `getTripChannel`. If the pass works on channel strings, one loop serves both modes and the batch and stop logic exists once. Reading the channel moves to the start methods, so I have to preserve what the catch inside the loop did for a null vehicle. An explicit null check there covers it, and invalid channel strings are still left out. Two vehicles that share a channel now take one turn in a pass instead of two, which loses nothing.

The three kinds of start each keep their own pass. Route buses and 24x7 vehicles already run independently of each other, and that should remain so. The single bus gets a separate one because appending it to a five-bus pass could leave it waiting ten seconds, whereas today it is subscribed after its own two-second pause. It no longer touches the state of the map-based pass, so neither can block or release the other. The call to `initGetLocationCounter` in that method stays where it is.

For the stop I use the cancellation that `AsyncTask` already provides. `stopCallTraceFleet` cancels all three passes before it disconnects, and the loop checks `isCancelled` after the pause, just before subscribing. In the earlier example the pass returns at four seconds without subscribing B. I pass false to `cancel` because an interrupt could land in the middle of a connect call. The consequence is that a stop landing during such a call lets it complete, and one more listener may be registered before the next check ends the pass, but nothing further is subscribed.

Cancelling has one effect that callers can observe. A cancelled task never reaches `onPostExecute`, so a stopped pass no longer turns `isTracing` true afterwards. I think that is right, since reporting tracing seconds after a stop is misleading. For a pass that runs to its end, the flag is set once all batches are done, so it comes later when vehicles were added on the way.

A start whose vehicles have no valid channel should behave as before. The map has entries, so a pass opens, finds its first batch empty and ends, and `isTracing` still becomes true. An empty map, or a map-based start without a listener, still starts nothing. The sort stays in front of the hand-over, so each map keeps its subscription order, and late arrivals follow the batch that is already under way.

A test should use a recording manager and pin down four things. A map with one extra channel, given mid-pass, leads to exactly one subscription for that channel and no repeats of the others. The 24x7 start does the same. A single bus requested during a route pass is subscribed without waiting for that pass to finish. After `stopCallTraceFleet` is called during a pause, no further subscription is made and `isTracing` stays false.

@@ -3,8 +3,8 @@
  * channel subscriptions. refreshTrace posts a delayed fetch, either for all 24x7 vehicles or for
  * the selected route's buses. Results come back through the TraceBusDataListener overrides and are
  * passed to the LocationShuttleListener, and route results re-arm a CountDownTimer that calls
- * refreshTrace again. startTracingCabs and startTrackAll24By7Cabs hand a sorted vehicle list to a
- * GetCabLocations task, which subscribes to each vehicle's channel and relays incoming locations.
+ * refreshTrace again. startTracingCabs and startTrackAll24By7Cabs queue the sorted vehicles'
+ * channels for a GetCabLocations task, which subscribes to each and relays incoming locations.
  * stopCallTraceFleet nulls the listener, and that null turns pending delayed tasks and relayed
  * callbacks into no-ops.
  */
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,11 +58,12 @@
      */
     public boolean isTracing = false;
     /**
-     * Guards the route-bus subscription pass. It is set before GetCabLocations starts and cleared
-     * in that task's finally block, so map-based starts are skipped while a pass runs.
-     */
-    boolean initTraceBusMqttVehicle;
-    boolean initMqtt24by7Vehicle;
+     * Latest subscription pass for the route-bus map, for a single bus and for all 24x7 vehicles.
+     * While a pass runs, later starts of its kind add their channels to it.
+     */
+    private GetCabLocations routePass;
+    private GetCabLocations singleBusPass;
+    private GetCabLocations all24By7Pass;
     private String selectedRouteId;
     private CountDownTimer countDownTimer;
     private boolean is24By7Data;
@@ -180,17 +182,13 @@
             mqttManager.connect();
         }
 
-        // A pass starts only if none is running, the map has entries, and tracking has not been
-        // stopped.
-        if (!initTraceBusMqttVehicle && Commonutils.isValidObject(traceBusesMap) && traceBusesMap.keySet().size() > 0 && locationShuttleListener != null) {
-            initTraceBusMqttVehicle = true;
+        // Channels are handed over only if the map has entries and tracking has not been stopped.
+        if (Commonutils.isValidObject(traceBusesMap) && traceBusesMap.keySet().size() > 0 && locationShuttleListener != null) {
             ArrayList<TraceBusesModel> traceBuses = new ArrayList<>(traceBusesMap.values());
             // Sorting a copy sets the subscription order and leaves the stored map's insertion
             // order unchanged.
             Collections.sort(traceBuses, new LiveTraceFleetBusMapFragment.TraceBusesComparator());
-            // A pool executor is used because the task sleeps per channel, and on the default
-            // serial executor that would hold up other AsyncTasks.
-            new GetCabLocations(traceBuses, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            routePass = continuePass(routePass, routeChannelsOf(traceBuses));
         }
 
 
@@ -205,31 +203,55 @@
             mqttManager.connect();
         }
 
-        if (!initMqtt24by7Vehicle && Commonutils.isValidObject(traceAllVehicleModel) && traceAllVehicleModel.keySet().size() > 0 && locationShuttleListener != null) {
-            initMqtt24by7Vehicle = true;
+        if (Commonutils.isValidObject(traceAllVehicleModel) && traceAllVehicleModel.keySet().size() > 0 && locationShuttleListener != null) {
             ArrayList<TraceVehicles24By7Model> traceBuses = new ArrayList<>(traceAllVehicleModel.values());
             Collections.sort(traceBuses, new TraceBusAllTimeMapFragment.TraceBusesComparator());
-            new GetCabLocations(null, traceBuses).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-
-    }
-
-    /**
-     * Sets the guard without checking it, so a map-based pass is blocked until this task's finally
-     * clears it. It also arms the refresh timer.
+            List<String> channels = new ArrayList<>();
+            for (TraceVehicles24By7Model vehicle : traceBuses) {
+                if (vehicle != null && Commonutils.isValidString(vehicle.getTripChannel()))
+                    channels.add(vehicle.getTripChannel());
+            }
+            all24By7Pass = continuePass(all24By7Pass, channels);
+        }
+
+
+    }
+
+    /**
+     * Uses a pass of its own, so the bus does not wait behind a map-based pass and does not block
+     * one. It also arms the refresh timer.
      */
     public void startTracingCabs(TraceBusesModel traceBus) {
 
 
-        initTraceBusMqttVehicle = true;
-        List<TraceBusesModel> vehicleMqttListMap = new ArrayList<>();
-
-        vehicleMqttListMap.add(traceBus);
-        new GetCabLocations(vehicleMqttListMap, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        singleBusPass = continuePass(singleBusPass, routeChannelsOf(Collections.singletonList(traceBus)));
 
         initGetLocationCounter();
 
+    }
+
+    private List<String> routeChannelsOf(List<TraceBusesModel> traceBuses) {
+        List<String> channels = new ArrayList<>();
+        for (TraceBusesModel vehicle : traceBuses) {
+            if (vehicle != null && Commonutils.isValidString(vehicle.getRouteChannel()))
+                channels.add(vehicle.getRouteChannel());
+        }
+        return channels;
+    }
+
+    /**
+     * Adds the channels to the given pass if it still runs, otherwise starts a new pass with them.
+     * Returns the pass that has the channels.
+     */
+    private GetCabLocations continuePass(GetCabLocations pass, List<String> channels) {
+        if (pass != null && pass.addChannels(channels))
+            return pass;
+        GetCabLocations newPass = new GetCabLocations();
+        newPass.addChannels(channels);
+        // A pool executor is used because the task sleeps per channel, and on the default
+        // serial executor that would hold up other AsyncTasks.
+        newPass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return newPass;
     }
 
     /**
@@ -249,12 +271,32 @@
      */
     private class GetCabLocations extends AsyncTask<String, Void, Void> implements LocationShuttleListener {
 
-        List<TraceBusesModel> vehicleMqttListMap = new ArrayList<>();
-        List<TraceVehicles24By7Model> vehicles24By7;
-
-        public GetCabLocations(List<TraceBusesModel> buses, List<TraceVehicles24By7Model> vehicles24By7) {
-            this.vehicleMqttListMap = buses;
-            this.vehicles24By7 = vehicles24By7;
+        private final List<String> waitingChannels = new ArrayList<>();
+        // Every channel this pass was ever given, so a repeated map does not prolong it.
+        private final HashSet<String> knownChannels = new HashSet<>();
+        private boolean ended;
+
+        /**
+         * Returns false if the pass has ended or was cancelled and cannot take the channels.
+         */
+        synchronized boolean addChannels(List<String> channels) {
+            if (ended || isCancelled())
+                return false;
+            for (String channel : channels) {
+                if (knownChannels.add(channel))
+                    waitingChannels.add(channel);
+            }
+            return true;
+        }
+
+        /**
+         * An empty result ends the pass under the same lock, so no channel is added unseen.
+         */
+        private synchronized List<String> takeWaitingChannels() {
+            List<String> batch = new ArrayList<>(waitingChannels);
+            waitingChannels.clear();
+            ended = batch.isEmpty();
+            return batch;
         }
 
 
@@ -267,18 +309,16 @@
         protected Void doInBackground(String... params) {
             TrakomLogger.getTrakomLogger().info(getClass().getName(), "Inside GetCab Locations");
 
-            // Callers pass exactly one non-null list. If both were filled, only the route buses
-            // would be handled.
-            if (Commonutils.isValidObject(vehicleMqttListMap) && vehicleMqttListMap.size() > 0) {
+            // Channels added while one batch runs form the next batch.
+            for (List<String> batch = takeWaitingChannels(); !batch.isEmpty(); batch = takeWaitingChannels()) {
                 try {
-                    for (TraceBusesModel vehicle : vehicleMqttListMap) {
-                        // The per-vehicle catch means one bad vehicle does not end the loop for
+                    for (String channel : batch) {
+                        // The per-channel catch means one bad channel does not end the loop for
                         // the rest.
                         try {
-                        if (Commonutils.isValidString(vehicle.getRouteChannel())) {
                             // The listener is registered before subscribing, so the first message
                             // on the channel already has a receiver.
-                            MqttManagerUtils.getInstance().setLocationShuttleListener(this, vehicle.getRouteChannel());
+                            MqttManagerUtils.getInstance().setLocationShuttleListener(this, channel);
                             // stagger subscriptions between channels
                             try {
                                 // A 2 s pause per channel means n channels take about 2n seconds.
@@ -288,49 +328,19 @@
                             } catch (InterruptedException e) {
                                 TrakomLogger.getTrakomLogger().error(e);
                             }
+                            // A stop during the pause ends the pass before it can connect again.
+                            if (isCancelled())
+                                return null;
                             if (mqttManager != null) {
-                                mqttManager.connectIfRequiredAndSubscribe(vehicle.getRouteChannel());
+                                mqttManager.connectIfRequiredAndSubscribe(channel);
                             }
-                        }
                         } catch (Exception e) {
                             TrakomLogger.getTrakomLogger().error(e);
                         }
                     }
                 } catch (Exception e) {
                     TrakomLogger.getTrakomLogger().error(e);
-                } finally {
-                    // The guard is cleared even after an exception, so later startTracingCabs
-                    // calls can start a new pass.
-                    initTraceBusMqttVehicle = false;
                 }
-            } else if (Commonutils.isValidObject(vehicles24By7) && vehicles24By7.size() > 0) {
-
-                try {
-                    for (TraceVehicles24By7Model vehicle : vehicles24By7) {
-                        try {
-                        if (Commonutils.isValidString(vehicle.getTripChannel())) {
-                            MqttManagerUtils.getInstance().setLocationShuttleListener(this, vehicle.getTripChannel());
-                            // stagger subscriptions between channels
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                TrakomLogger.getTrakomLogger().error(e);
-                            }
-                            if (mqttManager != null) {
-                                mqttManager.connectIfRequiredAndSubscribe(vehicle.getTripChannel());
-                            }
-                        }
-                        } catch (Exception e) {
-                            TrakomLogger.getTrakomLogger().error(e);
-                        }
-                    }
-                } catch (Exception e) {
-                    TrakomLogger.getTrakomLogger().error(e);
-                } finally {
-                    // The 24x7 guard is cleared in the same way for startTrackAll24By7Cabs.
-                    initMqtt24by7Vehicle = false;
-                }
-
             }
             return null;
         }
@@ -428,6 +438,12 @@
      */
     public void stopCallTraceFleet() {
         locationShuttleListener = null;
+        // Cancelled before the disconnect, so waiting channels are not subscribed after it. A
+        // cancelled pass skips onPostExecute and leaves isTracing as it is.
+        for (GetCabLocations pass : new GetCabLocations[]{routePass, singleBusPass, all24By7Pass}) {
+            if (pass != null)
+                pass.cancel(false);
+        }
         stopLocationThread();
         diconnectMqtt();
         MqttManager.isConnected = false;
